When the stored key pair cannot be read, Keychain silently generates a new one, and whatever was encrypted with the old pair can no longer be decrypted. Callers cannot tell this from a first run or a normal load. Let them find out after construction whether the pair was found, newly created or put in place of an unreadable entry. A Keychain built from an alias alone should report that it does not know.

The context constructor leaves its read loop through break once the private and public key are both in hand. If either is still null afterwards, it calls createKeyPair() straight away. That branch covers two very different situations: nothing has been stored under the alias yet, or something is stored but reading it throws. The catch ignores the exception and continues, so the distinction is gone by the time the new pair is written. In the second case, ciphertext made with the old public key becomes useless, and the object that comes back looks the same as any other.

I want the object to carry the outcome as one value with four cases. A boolean saying that a pair was generated would be smaller, but it would lump a harmless first run together with the loss of an old key, and that loss is the case a caller has to act on, probably by clearing stored values or asking the user again. The fourth case is for Keychain("other", 0), which knows only its alias. Starting the property at UNKNOWN covers it without touching that constructor. The setter is private, so only the class itself decides the value.

The keystore has to be asked about the alias before createKeyPair() runs, since afterwards an entry would be there either way. I ask only in the branch where reading has failed, so a normal load makes no extra keystore call. Construction currently survives unreadable keys, and a lookup that throws should not take that away. I catch it and treat it as a stored entry. The price is that a first run with a failing lookup is reported as REPLACED, which I prefer to hiding a possible loss.

Take an alias with no entry: today the pair is generated and nothing more is said, whereas now containsAlias gives false and the origin is CREATED. Take an alias whose entry exists but whose key read keeps throwing: today the result is indistinguishable from the first, whereas now the lookup gives true and the origin is REPLACED. A successful read sets EXISTING just before break. Should the certificate somehow yield a null public key without throwing, the null check still sends it into the generating branch, which overwrites that value.

The value describes construction only, so a later direct call to createKeyPair() does not alter it, and the comment on the property says so. Existing callers are unaffected: Keychain(context).a() still returns the alias, and both constructors keep their signatures. Tests should pin all four outcomes against a fake keystore: a readable entry, an empty store, an entry whose read throws, and the alias-only object. A fifth should make the lookup itself throw and check that construction still completes with REPLACED.

@@ -22,6 +22,25 @@
 	@JvmField
 	val alias: String
 
+	// Set while constructing. A later call to createKeyPair does not change it.
+	var keyPairOrigin: KeyPairOrigin = KeyPairOrigin.UNKNOWN
+		private set
+
+	enum class KeyPairOrigin {
+		// Only the alias was given, so the keystore was not asked.
+		UNKNOWN,
+
+		// The pair was already stored and could be read.
+		EXISTING,
+
+		// Nothing was stored under the alias, so a first pair was generated.
+		CREATED,
+
+		// The stored entry could not be read, so a new pair took its place. Data encrypted with
+		// the old pair can no longer be decrypted.
+		REPLACED
+	}
+
 	constructor(context: Context) {
 		this.alias = context.packageName + ".FlutterKeychain"
 
@@ -43,11 +62,21 @@
 			} catch (ignored: Exception) {
 				continue
 			}
+			keyPairOrigin = KeyPairOrigin.EXISTING
 			break
 		}
 
 		if (privateKey == null || publicKey == null) {
+			// This must be asked before createKeyPair writes under the same alias. A failed lookup
+			// counts as a stored entry, so that a possible loss is never hidden.
+			val hadEntry = try {
+				keyStore.containsAlias(alias)
+			} catch (ignored: Exception) {
+				true
+			}
+
 			createKeyPair()
+			keyPairOrigin = if (hadEntry) KeyPairOrigin.REPLACED else KeyPairOrigin.CREATED
 
 			try {
 				privateKey = keyStore.getKey(alias, null) as PrivateKey
